Submitting a charge comment forwards the text and picture path exactly as typed. Stray spaces or newlines around the comment reach the server, and an empty picture path is sent as a path rather than as "no picture". Both should be normalized before the request goes out.

Right now `addChargeComment` hands `chargeOrderId`, `score`, `content` and `filePath` straight to `getDataControler().addChargeComment`. Its own comment says nothing is validated or adjusted. The comment screen builds `content` from an edit text's `toString()`, so leading or trailing whitespace and newlines the user typed are stored as part of the comment. The picture argument is whatever id the screen has, so when no picture was chosen it can arrive as an empty or blank string instead of null.

The test in the project already calls `addChargeComment` with a null `filePath`. That suggests the model accepts null as "no picture attached". Mapping a blank path to null reuses that existing meaning, so I don't have to invent a new one in the model or change the request format. I keep this normalization in the presenter because this is the single place every caller goes through. Doing it in the activity would leave other callers, such as the test, on a different path. I considered rejecting blank content locally, but that needs a new user-facing message and changes which callbacks fire. Normalizing keeps the callback behaviour exactly as it is.

Edge cases follow. A null `content` stays null, so callers that pass null today send the same thing. A null `filePath` stays null. A non-blank path is passed untouched, not trimmed, because a path is not free text. `score` is still forwarded unchanged. Trimming uses `String.trim`, so it removes spaces, tabs and newlines at both ends but leaves inner whitespace alone. Whitespace-only content becomes "" and still reaches the model; whether the server accepts that stays its decision. A test should pin down three things: padded content arrives trimmed, a blank or empty `filePath` arrives as null, and null arguments pass through as null.

For example, content "  Fast charge\n" with filePath "" is sent today as "  Fast charge\n" and "". With the helpers it is sent as "Fast charge" and null. Content "ok" with filePath "123" is sent as "ok" and "123" both before and after.

@@ -71,9 +71,11 @@
     @Override
     public void addChargeComment(Long chargeOrderId, String score, String content, String filePath,
                                  final ICallBack<String, String> callBack) {
-        // All four arguments go to the model unchanged, and nothing is validated here, so an empty
-        // score, content or filePath reaches the model as is.
-        getDataControler().addChargeComment(chargeOrderId, score, content, filePath)
+        // The content is trimmed, and a blank filePath is sent as null, which the model already
+        // takes to mean that no picture is attached. The score is still passed on unchanged and
+        // nothing is rejected here.
+        getDataControler().addChargeComment(chargeOrderId, score, trimOrNull(content),
+                blankToNull(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -124,4 +126,14 @@
                     }
                 });
     }
+
+    // Null stays null so callers that pass no content send the same thing as before.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A non-blank path is returned untouched; only empty or whitespace-only paths become null.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
